Contact and subscription events are handled once per registered listener, not once per event. With two ContactChangeListeners, the second one can miss an add or an update, and an entry that only caches a refused subscription can be removed twice. With no listener at all, a deleted contact stays in the model, a dropped call is not ended, and an unsubscribe request leaves the roster entry in place. Each event should change the model, the roster and any call state exactly once, whatever the number of listeners. After that, every listener should hear the same notifications, in roster order.

Today entriesAdded and entriesUpdated put the whole per-entry job inside a loop over contactChangeListeners. For every listener they fetch the RosterEntry again, rebuild group links and touch currentUser. They also call roster.removeEntry for entries with the reserved nickname, and notify only that one listener. The model work and the roster writes are therefore repeated once per listener. That is wasteful at best. It is wrong as soon as the first pass changes the state the second pass reads.

entriesUpdated shows this most clearly. Take bob, a contact whose entry moves to type both. On the first pass contactUser.isValid() is false and the type is both, so isNewMember is true. updateContactUser then changes the type, and listener A gets onContactAdd("bob"). On the second pass the ContactUser has probably become valid already and hasChanged reports nothing. So isNewMember is false, the regrouping branch is skipped, and listener B gets neither onContactAdd nor onContactUpdate. A plain rename has the same flaw: only the first listener hears onContactUpdate. Whether a listener learns of a change depends on where it sits in the list.

entriesAdded gets the notifications right for every listener, because an existing valid ContactUser is announced again on each pass. It still repeats the reserved-entry removal, though. After the first pass has removed the entry, the second pass probably gets null back from roster.getEntry for that JID, and rosterEntry.getUser() then fails. The same pattern shows up in the subscription code. unsubscribe looks the entry up, removes it and notifies inside the SubscribeListener loop. Once the first listener's pass has removed the entry, getEntry probably returns null for the others, so only the first listener is told. If no SubscribeListener is registered, the entry is never removed and nothing answers the peer. subscribe writes isSenderAvailableMap inside the listener loop, so with no listener the availability that refuseSubscription later reads is never recorded.

The opposite case, an empty list, matters too. logout() clears contactChangeListeners but never calls roster.removeRosterListener. So after a logout this instance can still get roster callbacks with nobody to notify. entriesDeleted then skips the model entirely because of its isEmpty guard. presenceChanged neither stores the presence nor ends a call with a contact who went offline. The p2pMediaManager.finishCalling path runs only from inside the listener loop.

The fix I want is one rule for every callback: first change the model, the roster and the call state once per event, then notify each listener of what happened. I considered keeping the nested loops and merely guarding against repeats, for example skipping the removal when getEntry returns null. That would hide the crash but keep the lost notifications in entriesUpdated, because the second pass would still see an unchanged contact. The cleaner split is to collect the outcome during a single model pass and then fan it out.

For entriesAdded the outcome is a list of usernames of valid contacts, in the order the roster handed them over. Each listener is then given onContactAdd for each of them, so listener A still hears every add before listener B hears any, just as now. The one difference is that listener A no longer hears about alice before bob's model update has run. The whole batch is in the model before anyone is told, which I think is the better contract anyway.

entriesUpdated can produce either an add or an update for an entry, and the order between entries should survive. The add path needs isNewMember and the update path needs it false, so a single entry never yields both. A LinkedHashMap from username to a Boolean captures that: true means onContactAdd, false means onContactUpdate. Insertion order is preserved. If a JID turned up twice in one batch, the second pass would find nothing changed and would not write to the map, just as it would not notify today. The "isNewMember onContactAdd" log line now prints once per entry instead of once per listener. The map needs java.util.LinkedHashMap imported.

The group-linking loop appears three times, in loadContactList, entriesAdded and entriesUpdated, always with the same lazy creation of ContactGroup. Since two of those loops move out of the listener loop anyway, I extract it into a private linkContactGroups helper and fold the old comments into its javadoc. The conditional try/catch around roster.removeEntry for the reserved nickname likewise becomes removeReservedEntry. It checks the nickname itself, so entriesUpdated still removes such an entry even when nothing else changed. Both helpers are private, so no caller sees a new name. loadContactList keeps its behaviour exactly, and the helper runs before currentUser.addContactUser, as the inline loop did.

entriesDeleted already loops over entries first and listeners second. It only needs the isEmpty guard dropped, so the model forgets a deleted contact whether or not anyone is listening. The notification condition, the removal from currentUser and the flag reset stay as they are. In presenceChanged the lookup, the isSenderAvailableMap write, setPresence and the offline-during-call check move in front of the loop. Then every listener gets onPresenceChanged with the same presence object, which already carries the Offline_On_Calling property if it was set. Today a second listener also sees that property, because the object is shared. Now finishCalling also runs when no listener is registered.

subscribe reads "when" and records availability once for an unknown sender before it loops, and each SubscribeListener still gets subscribe(sender, when). The known-contact branch that calls acceptSubscription is untouched. unsubscribe now returns early when there is no entry for presence.getFrom(). Otherwise it sets subscribedByOwner when the originator property is present and removes the entry once, sending unsubscribed if that fails. Then every listener hears unsubscribe when the old entry type was none and the owner did not remove the contact. The method's javadoc says removal happens per listener, so I reword it. The class comment gains a sentence stating the once-per-event rule.

There are edge cases to keep. unsubscribe still assumes a ContactUser exists whenever an entry exists, as it does today; I am not changing that. isRemovedByOwner is still read after removeEntry, as today. The addContactChangeListener and removeContactChangeListener registration logic stays as it is, so the model still stops following the roster once the last listener is removed through removeContactChangeListener. The exceptions and log texts the callbacks produce stay the same, apart from the per-listener repetition.

A test should pin down several cases. Register two ContactChangeListeners and push an update that turns a contact from type to into both: each listener must get exactly one onContactAdd. A rename of a both contact must reach both listeners as onContactUpdate. An added entry with the reserved nickname must lead to exactly one removeEntry call, with no failure, even with two listeners. A presence with several listeners, and also with none, must end a call held with the sender exactly once. A deletion delivered after logout() must still take the contact out of currentUser. An unsubscribe with two SubscribeListeners must notify both and remove the entry once.

@@ -4,8 +4,10 @@
  * connection. The main constructor builds the listener collections, then initialize() copies the
  * roster into the model and, when the user allows it, fetches offline messages. After that, roster
  * events come in through the RosterListener methods, which update the model and notify
- * ContactChangeListeners. Subscription presences must be passed to processSubscription, which
- * either notifies SubscribeListeners or accepts the request at once. isSenderAvailableMap is
+ * ContactChangeListeners. Each event changes the model and the roster once, however many
+ * listeners are registered, and the listeners are told afterwards. Subscription presences must be
+ * passed to processSubscription, which either notifies SubscribeListeners or accepts the request at
+ * once. isSenderAvailableMap is
  * shared state: presenceChanged and subscribe write it, and refuseSubscription reads it to choose
  * how to refuse.
  */
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -157,22 +160,8 @@
 					rosterEntry.getName(),
 					roster.getPresence(rosterEntry.getUser()),
 					rosterEntry.getType());
-			// A contact in two roster groups is linked both ways with both ContactGroups; a
-			// contact with no group is only added to currentUser.
-			for (RosterGroup rosterGroup : rosterEntry.getGroups()) {
-				ContactGroup contactGroup = currentUser
-						.getContactGroup(rosterGroup.getName());
-				// Groups are created lazily, so each group name yields exactly one ContactGroup
-				// shared by its members.
-				if (contactGroup == null) { // if contactGroup does not exist,
-											// create it.
-					contactGroup = new ContactGroup(rosterGroup.getName());
-					currentUser.addContactGroup(contactGroup);
-				}
-				contactGroup.addContactUser(contactUser); // add contactUser in
-															// contactGroup.
-				contactUser.addContactGroup(contactGroup);
-			}
+			// A contact with no group is only added to currentUser.
+			linkContactGroups(contactUser, rosterEntry);
 			currentUser.addContactUser(contactUser); // add contactUser to
 														// currentUser.
 			if (contactUser.isValid()) {
@@ -182,6 +171,40 @@
 				contacts = contacts
 						+ (contacts.equals("") ? contactUser.getUsername()
 								: ("," + contactUser.getUsername()));
+			}
+		}
+	}
+
+	/**
+	 * Links the contact both ways with a ContactGroup for each of the entry's roster groups, so a
+	 * contact in two roster groups is linked with both. Groups are created lazily, so each group
+	 * name yields exactly one ContactGroup shared by its members.
+	 */
+	private void linkContactGroups(ContactUser contactUser,
+			RosterEntry rosterEntry) {
+		for (RosterGroup rosterGroup : rosterEntry.getGroups()) {
+			ContactGroup contactGroup = currentUser
+					.getContactGroup(rosterGroup.getName());
+			if (contactGroup == null) { // if contactGroup does not exist,
+										// create it.
+				contactGroup = new ContactGroup(rosterGroup.getName());
+				currentUser.addContactGroup(contactGroup);
+			}
+			contactGroup.addContactUser(contactUser); // add contactUser in
+														// contactGroup.
+			contactUser.addContactGroup(contactGroup);
+		}
+	}
+
+	/**
+	 * Drops an entry cached for a refused subscription; entries with any other name are kept.
+	 */
+	private void removeReservedEntry(RosterEntry rosterEntry) {
+		if (nickName.equals(rosterEntry.getName())) {
+			try {
+				roster.removeEntry(rosterEntry);
+			} catch (XMPPException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -416,56 +439,41 @@
 	@Override
 	public void entriesAdded(Collection<String> userJIDs) {
 		Log.v("v2_android", "entriesAdded has been invoked.");
+		// The model and the roster change once per entry; the collected usernames are announced
+		// to every listener afterwards, in roster order.
+		List<String> addedUsernames = new ArrayList<String>();
+		for (Iterator<String> iterator = userJIDs.iterator(); iterator
+				.hasNext();) {
+			RosterEntry rosterEntry = roster.getEntry(iterator.next());
+			String username = StringUtils.parseName(rosterEntry.getUser());
+			ContactUser contactUser = currentUser.getContactUser(username);
+			// An existing ContactUser is reused so references held elsewhere stay valid; a new
+			// one is built from the roster entry's data.
+			if (contactUser == null) {
+				contactUser = new ContactUser(rosterEntry.getUser(),
+						username, rosterEntry.getName(), roster
+								.getPresence(rosterEntry.getUser()),
+						rosterEntry.getType());
+			}
+			Log.v("v2_android", "entriesAdded...rosterEntry.type: "
+					+ rosterEntry.getType() + " contactUser.type: "
+					+ contactUser.getType() + " time: "
+					+ System.currentTimeMillis());
+			// A contact is added to the member list of a new or an existing group.
+			linkContactGroups(contactUser, rosterEntry);
+			currentUser.addContactUser(contactUser); // add contactUser to
+														// currentUser.
+			if (contactUser.isValid()) {
+				// Only valid contacts are announced; one that becomes valid later is announced
+				// by entriesUpdated through its isNewMember path.
+				addedUsernames.add(username);
+			}
+			// entries cached for a refused subscription are dropped again
+			removeReservedEntry(rosterEntry);
+		}
 		for (ContactChangeListener contactListener : contactChangeListeners) {
-			for (Iterator<String> iterator = userJIDs.iterator(); iterator
-					.hasNext();) {
-				RosterEntry rosterEntry = roster
-						.getEntry(iterator.next());
-				String username = StringUtils.parseName(rosterEntry.getUser());
-				ContactUser contactUser = currentUser.getContactUser(username);
-				// An existing ContactUser is reused so references held elsewhere stay valid; a new
-				// one is built from the roster entry's data.
-				if (contactUser == null) {
-					contactUser = new ContactUser(rosterEntry.getUser(),
-							username, rosterEntry.getName(), roster
-									.getPresence(rosterEntry.getUser()),
-							rosterEntry.getType());
-				}
-				Log.v("v2_android", "entriesAdded...rosterEntry.type: "
-						+ rosterEntry.getType() + " contactUser.type: "
-						+ contactUser.getType() + " time: "
-						+ System.currentTimeMillis());
-				for (RosterGroup rosterGroup : rosterEntry.getGroups()) {
-					ContactGroup contactGroup = currentUser
-							.getContactGroup(rosterGroup.getName());
-					if (contactGroup == null) { // if contactGroup does not
-												// exist, create it.
-						contactGroup = new ContactGroup(rosterGroup.getName());
-						// A contact is added to the member list of a new or an existing group.
-						currentUser.addContactGroup(contactGroup); // add
-																	// contactGroup
-																	// to
-																	// currentUser.
-					}
-					contactGroup.addContactUser(contactUser);
-					contactUser.addContactGroup(contactGroup); // add contactGroup
-																// to contactUser
-				}
-				currentUser.addContactUser(contactUser); // add contactUser to
-															// currentUser.
-				if (contactUser.isValid()) {
-					// Only valid contacts are announced; one that becomes valid later is announced
-					// by entriesUpdated through its isNewMember path.
-					contactListener.onContactAdd(username);
-				}
-				// entries cached for a refused subscription are dropped again
-				if (nickName.equals(rosterEntry.getName())) {
-					try {
-						roster.removeEntry(rosterEntry);
-					} catch (XMPPException e) {
-						e.printStackTrace();
-					}
-				}
+			for (String username : addedUsernames) {
+				contactListener.onContactAdd(username);
 			}
 		}
 	}
@@ -473,35 +481,35 @@
 	@Override
 	public void entriesDeleted(Collection<String> userJIDs) {
 		Log.v("v2_android", "entriesDeleted has been invoked.");
-		if (!contactChangeListeners.isEmpty()) {
-			for (Iterator<String> iterator = userJIDs.iterator(); iterator
-					.hasNext();) {
-				String username = StringUtils.parseName(iterator.next());
-				ContactUser contactUser = currentUser.getContactUser(username);
-				if (contactUser != null) {
-					Log.v("v2_android",
-							"entriesDeleted... contactUser.type: "
-									+ contactUser.getType() + " time: "
-									+ System.currentTimeMillis());
-					// Notifies when the owner removed the contact, or when the contact has a group
-					// and was not marked by an unsubscribe that carried an originator;
-					// reserved-nickname entries are never reported. Example: an unfiled contact
-					// the peer removed gets no onContactDelete.
-					if ((contactUser.isRemovedByOwner()
-							|| (!contactUser.isRemovedByOwner() 
-									&& !contactUser.isUnfiled() 
-									&& !contactUser.isSubscribedByOwner())) 
-								&& !nickName.equals(contactUser.getNickname())) {
-						for (ContactChangeListener contactListener : contactChangeListeners) {
-							contactListener.onContactDelete(username);
-						}
+		// The model drops the contact even when no listener is registered, so it keeps following
+		// the roster for as long as this instance is registered with it.
+		for (Iterator<String> iterator = userJIDs.iterator(); iterator
+				.hasNext();) {
+			String username = StringUtils.parseName(iterator.next());
+			ContactUser contactUser = currentUser.getContactUser(username);
+			if (contactUser != null) {
+				Log.v("v2_android",
+						"entriesDeleted... contactUser.type: "
+								+ contactUser.getType() + " time: "
+								+ System.currentTimeMillis());
+				// Notifies when the owner removed the contact, or when the contact has a group
+				// and was not marked by an unsubscribe that carried an originator;
+				// reserved-nickname entries are never reported. Example: an unfiled contact
+				// the peer removed gets no onContactDelete.
+				if ((contactUser.isRemovedByOwner()
+						|| (!contactUser.isRemovedByOwner() 
+								&& !contactUser.isUnfiled() 
+								&& !contactUser.isSubscribedByOwner())) 
+							&& !nickName.equals(contactUser.getNickname())) {
+					for (ContactChangeListener contactListener : contactChangeListeners) {
+						contactListener.onContactDelete(username);
 					}
-					currentUser.removeContactUser(contactUser);
-					// The flags are cleared after the contact leaves the model, so they describe
-					// only this deletion.
-					contactUser.setRemovedByOwner(false);
-					contactUser.setSubscribedByOwner(false);
 				}
+				currentUser.removeContactUser(contactUser);
+				// The flags are cleared after the contact leaves the model, so they describe
+				// only this deletion.
+				contactUser.setRemovedByOwner(false);
+				contactUser.setSubscribedByOwner(false);
 			}
 		}
 	}
@@ -509,67 +517,62 @@
 	@Override
 	public void entriesUpdated(Collection<String> userJIDs) {
 		Log.v("v2_android", "entriesUpdated has been invoked.");
+		// Usernames to announce, in roster order, each mapped to true for onContactAdd or false
+		// for onContactUpdate. The model and the roster change once per entry, and every listener
+		// is told afterwards, so a later listener does not miss a change the first pass applied.
+		Map<String, Boolean> changedUsernames = new LinkedHashMap<String, Boolean>();
+		for (Iterator<String> iterator = userJIDs.iterator(); iterator
+				.hasNext();) {
+			RosterEntry rosterEntry = roster.getEntry(iterator.next());
+			ContactUser contactUser = currentUser.getContactUser(StringUtils
+					.parseName(rosterEntry.getUser()));
+			Log.v("v2_android", "entriesUpdateed...rosterEntry.type: "
+					+ rosterEntry.getType() + " contactUser.type: "
+					+ (contactUser != null ? contactUser.getType() : null)
+					+ " time: " + System.currentTimeMillis());
+			if (contactUser != null) {
+				boolean isNewMember = false;
+				String username = StringUtils.parseName(rosterEntry
+						.getUser());
+				// Read before updateContactUser changes the type: a contact that was not valid
+				// and is now of type both counts as new, and is reported with onContactAdd
+				// instead of onContactUpdate.
+				if (!contactUser.isValid()
+						&& RosterPacket.ItemType.both.equals(rosterEntry
+								.getType())) {
+					isNewMember = true;
+				}
+				// Group links are rebuilt only when the entry differs from the model, and then
+				// from the entry's current groups.
+				if (contactUser.hasChanged(rosterEntry)) {
+					contactUser.updateContactUser(rosterEntry.getName(),
+							rosterEntry.getType());
+					contactUser.removeContactGroup(null);
+					linkContactGroups(contactUser, rosterEntry);
+					// Called after regrouping so group membership changes are applied to
+					// currentUser's group list.
+					currentUser.refreshContactGroupList();
+					if (RosterPacket.ItemType.both.equals(rosterEntry
+							.getType()) && !isNewMember) {
+						changedUsernames.put(username, false);
+					}
+				}
+				// A reserved-nickname entry is removed even when nothing else changed.
+				removeReservedEntry(rosterEntry);
+				if (isNewMember) {
+					Log.v("v2_android", "isNewMember onContactAdd: "
+							+ username);
+					changedUsernames.put(username, true);
+				}
+			}
+		}
 		for (ContactChangeListener contactListener : contactChangeListeners) {
-			for (Iterator<String> iterator = userJIDs.iterator(); iterator
-					.hasNext();) {
-				RosterEntry rosterEntry = roster
-						.getEntry(iterator.next());
-				ContactUser contactUser = currentUser.getContactUser(StringUtils
-						.parseName(rosterEntry.getUser()));
-				Log.v("v2_android", "entriesUpdateed...rosterEntry.type: "
-						+ rosterEntry.getType() + " contactUser.type: "
-						+ (contactUser != null ? contactUser.getType() : null)
-						+ " time: " + System.currentTimeMillis());
-				if (contactUser != null) {
-					boolean isNewMember = false;
-					String username = StringUtils.parseName(rosterEntry
-							.getUser());
-					// Read before updateContactUser changes the type: a contact that was not valid
-					// and is now of type both counts as new, and is reported with onContactAdd
-					// instead of onContactUpdate.
-					if (!contactUser.isValid()
-							&& RosterPacket.ItemType.both.equals(rosterEntry
-									.getType())) {
-						isNewMember = true;
-					}
-					// Group links are rebuilt only when the entry differs from the model, and then
-					// from the entry's current groups.
-					if (contactUser.hasChanged(rosterEntry)) {
-						contactUser.updateContactUser(rosterEntry.getName(),
-								rosterEntry.getType());
-						contactUser.removeContactGroup(null);
-						for (RosterGroup rosterGroup : rosterEntry.getGroups()) {
-							ContactGroup contactGroup = currentUser
-									.getContactGroup(rosterGroup.getName());
-							if (contactGroup == null) {
-								contactGroup = new ContactGroup(
-										rosterGroup.getName());
-								currentUser.addContactGroup(contactGroup);
-							}
-							contactGroup.addContactUser(contactUser);
-							contactUser.addContactGroup(contactGroup);
-						}
-						// Called after regrouping so group membership changes are applied to
-						// currentUser's group list.
-						currentUser.refreshContactGroupList();
-						if (RosterPacket.ItemType.both.equals(rosterEntry
-								.getType()) && !isNewMember) {
-							contactListener.onContactUpdate(username);
-						}
-					}
-					// A reserved-nickname entry is removed even when nothing else changed.
-					if (nickName.equals(rosterEntry.getName())) {
-						try {
-							roster.removeEntry(rosterEntry);
-						} catch (XMPPException e) {
-							e.printStackTrace();
-						}
-					}
-					if (isNewMember) {
-						Log.v("v2_android", "isNewMember onContactAdd: "
-								+ username);
-						contactListener.onContactAdd(username);
-					}
+			for (Map.Entry<String, Boolean> change : changedUsernames
+					.entrySet()) {
+				if (change.getValue()) {
+					contactListener.onContactAdd(change.getKey());
+				} else {
+					contactListener.onContactUpdate(change.getKey());
 				}
 			}
 		}
@@ -578,26 +581,26 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		Log.v("v2_android", "presenceChanged has been invoked.");
+		ContactUser contactUser = currentUser.getContactUser(StringUtils
+				.parseName(presence.getFrom()));
+		String username = contactUser != null ? contactUser.getUsername()
+				: StringUtils.parseName(presence.getFrom());
+		if (contactUser != null) {
+			// Availability is stored only for known contacts; subscribe stores it for unknown
+			// senders.
+			isSenderAvailableMap.put(username, presence.isAvailable());
+			contactUser.setPresence(presence);
+		}
+		// A contact that goes offline while a call with them is held has the call ended here,
+		// once and even with no listener, before listeners see the marked presence.
+		if (!presence.isAvailable()
+				&& p2pMediaManager.isHoldingMeetingOf(username)) {
+			Log.v("v2_android", username
+					+ " is off line when we are on calling.");
+			p2pMediaManager.finishCalling(username);
+			presence.setProperty(Offline_On_Calling, "true");
+		}
 		for (ContactChangeListener contactListener : contactChangeListeners) {
-			ContactUser contactUser = currentUser.getContactUser(StringUtils
-					.parseName(presence.getFrom()));
-			String username = contactUser != null ? contactUser.getUsername()
-					: StringUtils.parseName(presence.getFrom());
-			if (contactUser != null) {
-				// Availability is stored only for known contacts; subscribe stores it for unknown
-				// senders.
-				isSenderAvailableMap.put(username, presence.isAvailable());
-				contactUser.setPresence(presence);
-			}
-			// A contact that goes offline while a call with them is held has the call ended here
-			// before listeners see the marked presence.
-			if (!presence.isAvailable()
-					&& p2pMediaManager.isHoldingMeetingOf(username)) {
-				Log.v("v2_android", username
-						+ " is off line when we are on calling.");
-				p2pMediaManager.finishCalling(username);
-				presence.setProperty(Offline_On_Calling, "true");
-			}
 			contactListener.onPresenceChanged(presence);
 		}
 	}
@@ -632,14 +635,15 @@
 	 */
 	private void subscribe(Presence presence) {
 		Log.v("v2_android", "subscribe has been invoked.");
-		ContactUser contactUser = currentUser.getContactUser(StringUtils.parseName(presence.getFrom()));
+		String sender = StringUtils.parseName(presence.getFrom());
+		ContactUser contactUser = currentUser.getContactUser(sender);
 		// Unknown senders are left for SubscribeListeners to decide. A "when" property on the
-		// request marks the sender as available, and refuseSubscription uses that later.
+		// request marks the sender as available, and refuseSubscription uses that later; it is
+		// recorded once, even when no listener is registered.
 		if (contactUser == null) {
+			String when = (String) presence.getProperty("when");
+			isSenderAvailableMap.put(sender, when != null);
 			for (SubscribeListener subscribeListener : subscribeListeners) {
-				String when = (String) presence.getProperty("when");
-				String sender = StringUtils.parseName(presence.getFrom());
-				isSenderAvailableMap.put(sender, when != null);
 				subscribeListener.subscribe(sender, when);
 			}
 		} else {
@@ -750,37 +754,39 @@
 	}
 
 	/**
-	 * For each SubscribeListener, removes the sender's roster entry and may notify the listener.
-	 * The entry is looked up by the full sender address, so only a matching entry is handled.
+	 * Removes the sender's roster entry once, even with no listener, and may then notify every
+	 * SubscribeListener. The entry is looked up by the full sender address, so only a matching
+	 * entry is handled.
 	 */
 	private void unsubscribe(Presence presence) {
 		Log.v("v2_android", "unsubscribe has been invoked.");
-		for (SubscribeListener subscribeListener : subscribeListeners) {
-			RosterEntry rosterEntry = roster.getEntry(presence.getFrom());
-			if (rosterEntry != null) {
-				ContactUser contactUser = currentUser.getContactUser(StringUtils.parseName(presence.getFrom()));
-				// The originator property set by refuseSubscription marks the contact so that
-				// entriesDeleted skips its deletion.
-				if (presence.getProperty("originator") != null) {
-					contactUser.setSubscribedByOwner(true);
-				}
-				try {
-					roster.removeEntry(rosterEntry);
-				} catch (XMPPException e) {
-					Presence response = new Presence(
-							Presence.Type.unsubscribed);
-					response.setTo(presence.getFrom());
-					connection.sendPacket(response);
-					e.printStackTrace();
-				}
-				// The type is read from the entry fetched before removal. Listeners hear of the
-				// unsubscribe only for entries with no subscription that the owner did not delete.
-				if (RosterPacket.ItemType.none
-						.equals(rosterEntry.getType())
-						&& !contactUser.isRemovedByOwner()) {
-					subscribeListener.unsubscribe(StringUtils
-							.parseName(presence.getFrom()));
-				}
+		RosterEntry rosterEntry = roster.getEntry(presence.getFrom());
+		if (rosterEntry == null) {
+			return;
+		}
+		String sender = StringUtils.parseName(presence.getFrom());
+		ContactUser contactUser = currentUser.getContactUser(sender);
+		// The originator property set by refuseSubscription marks the contact so that
+		// entriesDeleted skips its deletion.
+		if (presence.getProperty("originator") != null) {
+			contactUser.setSubscribedByOwner(true);
+		}
+		try {
+			roster.removeEntry(rosterEntry);
+		} catch (XMPPException e) {
+			Presence response = new Presence(
+					Presence.Type.unsubscribed);
+			response.setTo(presence.getFrom());
+			connection.sendPacket(response);
+			e.printStackTrace();
+		}
+		// The type is read from the entry fetched before removal. Listeners hear of the
+		// unsubscribe only for entries with no subscription that the owner did not delete.
+		if (RosterPacket.ItemType.none
+				.equals(rosterEntry.getType())
+				&& !contactUser.isRemovedByOwner()) {
+			for (SubscribeListener subscribeListener : subscribeListeners) {
+				subscribeListener.unsubscribe(sender);
 			}
 		}
 	}
